Work that depends on this fragment's injected state has no reliable place to run. Both attach overloads call injection, and only the first one does anything, so a subclass or host that overrides onAttach cannot easily tell when injection has just happened or whether it has already happened. Code that sets up a fragment before it is attached has no hook at all. We want a way to hand the fragment a piece of work that runs exactly once, right after injection completes. If injection is already done, the work should run immediately.

Today `inject()` is guarded by the `injected` flag. The first call from either `onAttach(Context)` or `onAttach(Activity)` sets the flag, builds the component through `generatedComponent()`, and does the `HostFragment` cast. Every later call skips the body. Both attach overloads build the context wrapper with `initContextWrapper()` before calling `inject()`. So by the time injection finishes, `getContext()` already returns the fragment-bound wrapper.

What is missing is any notification of that moment. A subclass that wants to act after injection has to override one of the attach overloads and call super. It then has to work out on its own whether this attach was the one that injected, which means copying the `injected` check. Code that configures the fragment before it is attached, such as a constructor or the host setting it up, has nothing to register against.

I plan to add a small queue of `Runnable`s and a public entry point, `runWhenInjected`. If `injected` is already true, the action runs straight away. Otherwise it goes into a private list, and `inject()` drains that list at the end of its guarded block, after the component has been obtained and checked. Because the drain sits inside `if (!injected)`, it runs exactly once per fragment instance. Actions run in the order they were queued.

I considered an overridable `onInjected()` hook instead. It only serves subclasses, though. A hook would also invite overriders to forget that it fires from inside `onAttach`, possibly nested in `super.onAttach(context)`, since the framework forwards to the Activity overload. A queue serves both subclasses and outside callers and needs no override. It also behaves the same whichever attach overload happens to inject first. The `@MainThread` annotation matches `onAttach(Activity)`, and the list needs no locking as long as it is only touched from the main thread. That is why I won't route this through `componentLock`.

Edge cases. The drain copies the list and clears it before running anything. If an action calls `runWhenInjected` again, `injected` is already true at that point, so the nested action runs immediately rather than being appended to a list mid-iteration. If an action throws, the remaining ones in that batch do not run. Since the queue is already cleared, they are dropped rather than retried on a later attach. I accept that, because `inject()` never runs its body twice. I pass null actions to `Objects.requireNonNull` at registration. That way a bad caller fails at the call site and not later inside `onAttach`. The flag is set before `generatedComponent()` is called, so an action registered from inside component creation would run immediately. Nothing in the file does that.

A second attach does not re-run queued work, because the body of `inject()` is skipped. Work registered after the first attach runs immediately even if the fragment is currently detached. The javadoc has to state plainly that the condition is "injected", not "attached". The class comment should mention the new facility, and `java.util.ArrayList` and `java.util.List` need importing next to `Objects`.

Two examples. In the first, a caller registers action A before attach. Under the present lines there is no way to do this at all. Under the new lines, A sits in the list. When `onAttach(Context)` leads to the first `inject()`, the component is built and A runs once, with `getContext()` already returning the wrapper. In the second, a caller registers B after attach. `injected` is true, so B runs on the spot and the list stays empty. A later attach to the same activity calls `inject()` again, skips the body, and neither A nor B runs a second time.

A test should check several things. Queued actions run once, in order, on first attach. Actions registered after injection run synchronously. Nothing runs again on a repeated `inject()` call. An action registering another action sees the second one run immediately. Passing null fails right at registration.

@@ -4,7 +4,8 @@
  * inflater both hand out wrappers bound to this fragment, and the default ViewModel factory is
  * wrapped as well. The component manager is created lazily under a lock, so generatedComponent
  * always returns the same manager's component. Subclasses must be HostFragment, because inject
- * casts this to that type.
+ * casts this to that type. Work that needs the injected state can be handed to runWhenInjected; it
+ * runs once, right after the first injection, or immediately if injection has already happened.
  */
 package app.support;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager {
@@ -39,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
+    /**
+     * Actions registered through runWhenInjected before injection; drained once by inject.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltInjectedFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -91,6 +98,33 @@
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) this.generatedComponent();
             HostFragment trendingFragment = (HostFragment) this;
             Objects.requireNonNull((FragmentComponentImpl) fragmentComponent);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection already happened, the
+     * action runs at once; otherwise it is queued and runs, in the order it was queued, right after
+     * the first attach finishes injection. This tracks injection, not attachment: an action
+     * registered after the first attach runs immediately even if the fragment is detached.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action);
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before any action runs, so the queue is empty while they run; actions that
+        // register more work see injected == true and run it at once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
